In the messenger screen, search lists matching chats and messages, but tapping a result does nothing. The only way to open that chat is to cancel the search and find the chat again in the recents list. Tapping a search result should open the conversation with that result's peer, just as picking a chat normally would.

The screen should also leave search mode in the same way the cancel button does. The user then comes back to the regular recents list, not to a stale search box.

Taps on rows that no longer match the current results should be ignored.

The search list, `lvSearchFriend`, gets an adapter and a null divider in `initViews`, and that is all. No item click listener is ever set on it. `doSearchUser` builds a list of `AdapterSeasrchInRecents.SearchItem` from `searchWithKey` and passes it to `setData`. Each item carries a `peer` and a `message`, and `isContainResult` already reads `i.peer` and `i.message`. So everything needed to open a conversation is in hand once a search has run. Nothing connects a tap to it.

The fragment already has a way to open a conversation. `_onClickARecent` calls `ActivityChatConversation.startActivityChatConversation(peer, getActivity())`. A search result should use that same call, so both paths open the chat screen the same way.

To map a tapped position back to a peer, I keep the list that was last handed to the search adapter in a field, `searchResults`. I use the field rather than asking the adapter for its item, because the adapter's item-access API probably exists but I would rather not rely on its return type.

`doSearchUser` stores its results there before calling `setData`. The empty-text branch of the text watcher currently passes a fresh `new ArrayList<>()` to the adapter. It will instead create a typed empty list, store it in the field and pass that same list on. The field and the adapter then always agree. This probably holds because the search adapter maps its rows one to one onto the list it is given, with no header row like the newsboard row in the recents adapter. That is worth confirming in a test.

The click handler, `_onClickSearchResult`, checks that the position is inside `searchResults` and that the item's peer is not null. Otherwise it returns quietly. A bad index could only come from a tap racing a list change. Ignoring it is better than an exception, and it matches how `_onClickARecent` silently does nothing for a null peer.

After a valid tap, the fragment should leave search mode before starting the activity. That way, when the user backs out of the conversation, they land on the normal recents list with the regular action bar showing.

The cancel branch of `onClickListener` already does exactly this. It sets `mms` to null, hides the keyboard, calls `viewSwitcher.showPrevious()`, clears the text and swaps the two action bars back. Copying those six lines into the new handler would create two places to keep in sync. So I move them into one method, `exitSearchMode`, and have both the cancel branch and the result tap call it. The cancel branch behaves exactly as before, and its surrounding try/catch still covers it.

Ordering matters. `exitSearchMode` calls `edtSearch.setText("")`, which fires the text watcher. The watcher's empty branch now replaces `searchResults` with an empty list. So the handler must read the peer out of `searchResults` before it leaves search mode.

I call `exitSearchMode` and then `startActivityChatConversation`, with the peer already held in a local. The handler is wrapped in try/catch with `printStackTrace`, the same way the shared click listener guards its view work. A failure while restoring the bars then cannot crash the fragment.

Setting `mms` to null on a result tap also drops the per-peer `MessageManager` cache, as cancel already does. The next search rebuilds it from the current recents, which is fresher after the user has just been in a conversation. The comment on `mms` says only the cancel button clears it. That becomes false, so I reword it to cover leaving search mode either way.

Here is an example. The user types "ann", and `searchWithKey` returns one item for a private peer whose username is "JoANNa". Today, tapping row 0 does nothing and the search bar stays up. With the new handler, position 0 is inside a list of size 1. Its peer is read, the search view switches back, the text is cleared, and the conversation with that peer opens.

A second example is a tap at position 3 while `searchResults` holds two items. The bounds check fails and nothing happens, so nothing is thrown.

Outside search mode, nothing changes. The recents list, the tick, the throttle and the EventBus handling are untouched. The `onItemClick` on `listViewRecents` stays empty, as it is today.

A test should drive a search through `edtSearch`, perform a click on the first row of `lvSearchFriend`, and assert two things. First, the conversation activity is started for that row's peer. Second, the `actionbar` view is visible again while `searchActionBar` is gone. A second case should check that pressing cancel still restores the same state, so the refactor into `exitSearchMode` is pinned down.

@@ -168,12 +168,19 @@
     }
 
     /**
+     * The list last handed to the search adapter, kept so a tapped row can be mapped back to its
+     * peer.
+     */
+    ArrayList<AdapterSeasrchInRecents.SearchItem> searchResults = new ArrayList<AdapterSeasrchInRecents.SearchItem>();
+
+    /**
      * Runs the search for the current text and pushes the results into the search adapter. With
      * results, the list is re-shown only if the no-result view was visible; with none, the list
      * becomes INVISIBLE rather than GONE, so it keeps its layout space.
      */
     private void doSearchUser(String key) {
         ArrayList<AdapterSeasrchInRecents.SearchItem> results = searchWithKey(key);
+        searchResults = results;
         adapterRecentsSearch.setData(results);
         adapterRecentsSearch.notifyDataSetChanged();
         if (results.size() > 0) {
@@ -205,6 +212,12 @@
         adapterRecentsSearch.activity = getActivity();
         lvSearchFriend.setAdapter(adapterRecentsSearch);
         lvSearchFriend.setDivider(null);
+        lvSearchFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                _onClickSearchResult(position);
+            }
+        });
 
         // The newsboard row's highlight comes from the HasNewNotice flag read below; tapping that
         // row clears the flag before opening the notice fragment.
@@ -257,7 +270,8 @@
                 // reruns the full search on every change.
                 if (s.length() == 0) {
                     imgClearText.setVisibility(View.GONE);
-                    adapterRecentsSearch.setData(new ArrayList<>());
+                    searchResults = new ArrayList<AdapterSeasrchInRecents.SearchItem>();
+                    adapterRecentsSearch.setData(searchResults);
                     adapterRecentsSearch.notifyDataSetChanged();
                 } else {
                     imgClearText.setVisibility(View.VISIBLE);
@@ -433,6 +447,40 @@
         if (peer != null) {
             ActivityChatConversation.startActivityChatConversation(peer, getActivity());
         }
+    }
+
+    /**
+     * Opens the conversation for the tapped search result and leaves search mode. The peer is read
+     * before leaving, because clearing the text also empties searchResults through the watcher.
+     * Positions outside the current results, or items with no peer, are ignored.
+     */
+    void _onClickSearchResult(int position) {
+        try {
+            if (position < 0 || position >= searchResults.size()) {
+                return;
+            }
+            final Peer peer = searchResults.get(position).peer;
+            if (peer == null) {
+                return;
+            }
+            exitSearchMode();
+            ActivityChatConversation.startActivityChatConversation(peer, getActivity());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the message cache, hides the keyboard, switches back to the recents view, clears the
+     * text and restores the normal action bar.
+     */
+    void exitSearchMode() {
+        mms = null;
+        KeyboardUtil.hiddenKeyboard(edtSearch);
+        viewSwitcher.showPrevious();
+        edtSearch.setText("");
+        rootView.findViewById(R.id.actionbar).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.searchActionBar).setVisibility(View.GONE);
     }
 
     /**
@@ -599,8 +647,9 @@
 
 
     /**
-     * One MessageManager per peer, built by the first search and reused on later keystrokes; the
-     * cancel button sets it to null so the next search builds it again from the current recents.
+     * One MessageManager per peer, built by the first search and reused on later keystrokes;
+     * leaving search mode, by the cancel button or by opening a result, sets it to null so the
+     * next search builds it again from the current recents.
      */
     ArrayList<MessageManager> mms = new ArrayList<MessageManager>();
     /**
@@ -734,12 +783,7 @@
                     rootView.findViewById(R.id.actionbar).setVisibility(View.INVISIBLE);
                     rootView.findViewById(R.id.searchActionBar).setVisibility(View.VISIBLE);
                 } else if (id == R.id.tvcancel) {
-                    mms = null;
-                    KeyboardUtil.hiddenKeyboard(edtSearch);
-                    viewSwitcher.showPrevious();
-                    edtSearch.setText("");
-                    rootView.findViewById(R.id.actionbar).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.searchActionBar).setVisibility(View.GONE);
+                    exitSearchMode();
                 } else if (id == R.id.imgCleartext) {
                     edtSearch.setText("");
                 }
